The action dialog list drawn by the form-state kind of the screen renderer does more work than it needs to on every recomposition. Each row looks up the app colour set from composition locals again, although the background of the same surface has already read that colour set, and walking the item list allocates a fresh iterator each time the dialog recomposes. Dialogs with many actions recompose often while the user interacts with them. Rows should look and behave exactly as now, with the same colours, click handlers and group structure, but with less per-row overhead.

Kind 5 of render draws an action dialog. It clips the modifier to the dialog shape from the spacing locals and fills it with backgroundPrimary, read through impl.consume(AppColors2.LocalAppColors). Then, inside the column node, it loops over the list returned by form.items.getValue(). For every item it opens a replaceable group keyed by whether the item needs attention and calls impl.consume(AppColors2.LocalAppColors) again to pick either attention or textPrimary. After that it remembers the click handler and emits listItem. So one dialog with n rows resolves the same composition local n + 1 times per composition. The enhanced for loop over the state list also creates an Iterator object on every pass.

Both costs repeat on every recomposition of the dialog, and nothing between the background and the rows provides a different AppColors. All these lookups happen in the same composition scope, so every one of them returns the same instance. Reading it once is therefore not a semantic change. It just drops redundant lookups. The per-row consume sits inside the key groups -988497559 and -988495285, but a local read does not write slots, so taking it out of those groups leaves the group structure as it is. The groups themselves stay, with the same keys and the same start and end calls, so the slot table built on first composition matches what recomposition expects.

I read the colour set into one local called colors right after the spacing values and in the same order as today, with spacing first and colours second. The background then uses colors.backgroundPrimary, and the rows use colors.attention and colors.textPrimary. I do not want to remember the colour set across compositions. The local can change when the theme changes, and remember would add a slot and alter the group layout. A single consume per composition is both cheap and correct.

For the iteration I want to avoid the per-pass iterator without making traversal slower for lists that are not index-backed. The list comes from a state holder and is probably an array-backed list, where get(i) is constant time. I cannot rule out a linked list, and indexed access on one would turn the loop quadratic. So the loop reads the list once, takes its size, and creates an iterator only when the list does not implement RandomAccess. Each step takes either items.get(i) or iterator.next(). This keeps a single loop body, so the group, remember and click-handler code is not duplicated. It needs imports for Iterator and RandomAccess next to the existing List import.

Some edge cases. An empty list gives a count of 0, and no rows are emitted, the same as today. Order is preserved in both paths because get(i) and next() both walk from the first element to the last. The list is read once, as before, so a state change between size and traversal cannot occur within this pass any more than it could with the enhanced for loop. The unreachable noMatchingBranch check in the else branch stays untouched. It is part of the existing branch shape, and it costs nothing measurable.

Here is an example with three actions, the second marked as attention, held in an ArrayList. Today one composition performs four consume calls on LocalAppColors, one for the background and three for the rows, and allocates one iterator. The rows get textPrimary, attention and textPrimary. With the new lines the same composition performs one consume on LocalAppColors and allocates no iterator. The rows still get textPrimary, attention and textPrimary, and each row still opens the -988492677 group around the remembered ItemClickHandler. For a linked list of the same three items there is also one consume, and there is one iterator, exactly as much iteration work as today.

Callers do not notice anything. Other files construct the renderer with kind 5 and a FormState and invoke it with the composer and 0. Their signature and output are unchanged, and no other kind is touched. The comment before the loop, which says the items are read on each composition, needs to mention the positional walk. The comment on the colour choice should say the colours come from the set read above.

A Compose UI test should pin this down. It renders kind 5 with a mix of normal and attention items and asserts that each label appears in order with the expected colour. It then triggers a recomposition, for example by changing the item list, and checks that the rows update and that clicking a row still fires the handler for that item. Running the test with both an array-backed and a linked list covers both traversal paths.

@@ -59,7 +59,9 @@
 
 import icons.FieldIcons;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -221,8 +223,12 @@
                     // and then filled with the primary background colour.
                     CompositionLocal spacingKey = SpacingLocals.LocalSpacing;
                     ComposerImpl impl = (ComposerImpl) composer;
-                    Modifier background = FoundationKt.background(ClipKt.clip(modifier, ((SpacingValues) impl.consume(spacingKey)).dialogShape),
-                            ((AppColors) impl.consume(AppColors2.LocalAppColors)).backgroundPrimary, RectangleShapeKt.getRectangleShape());
+                    SpacingValues spacing = (SpacingValues) impl.consume(spacingKey);
+                    // The colour set is read once here and shared by the background and every
+                    // list row below, instead of being looked up again for each item.
+                    AppColors colors = (AppColors) impl.consume(AppColors2.LocalAppColors);
+                    Modifier background = FoundationKt.background(ClipKt.clip(modifier, spacing.dialogShape),
+                            colors.backgroundPrimary, RectangleShapeKt.getRectangleShape());
                     FormState form = (FormState) payload;
                     // Column node setup: open the groups, get a measure policy that aligns
                     // children to the start edge, then create or reuse the layout node.
@@ -260,23 +266,29 @@
                     }
                     ComposeOutlines.applyContent(zero, content, null, impl, 2058660585);
                     impl.startReplaceableGroup(-61962867);
-                    // Items are read through the form's getValue on each composition, and each
-                    // item becomes one list row.
-                    for (ActionDialogItem item : (List<ActionDialogItem>) form.items.getValue()) {
+                    // Items are read through the form's getValue once on each composition, and
+                    // each item becomes one list row. Index-backed lists are walked by position,
+                    // so no iterator is allocated per recomposition; other lists still use one.
+                    List<ActionDialogItem> items = (List<ActionDialogItem>) form.items.getValue();
+                    int count = items.size();
+                    Iterator<ActionDialogItem> iterator = items instanceof RandomAccess ? null : items.iterator();
+                    for (int i = 0; i < count; i++) {
+                        ActionDialogItem item = iterator == null ? items.get(i) : iterator.next();
                         String label = item.label;
                         boolean attention = item.isAttention;
                         long color;
                         // Attention items use the attention colour and other items the primary
-                        // text colour. Each choice has its own group key.
+                        // text colour, both taken from the colour set read above. Each choice
+                        // has its own group key.
                         if (attention) {
                             impl.startReplaceableGroup(-988497559);
-                            color = ((AppColors) impl.consume(AppColors2.LocalAppColors)).attention;
+                            color = colors.attention;
                         } else {
                             if (attention) {
                                 throw ComposeOutlines.noMatchingBranch(impl, -988500122, false);
                             }
                             impl.startReplaceableGroup(-988495285);
-                            color = ((AppColors) impl.consume(AppColors2.LocalAppColors)).textPrimary;
+                            color = colors.textPrimary;
                         }
                         impl.endReplaceableGroup();
                         impl.startReplaceableGroup(-988492677);
